The code that draws the programme guide states the same rules in several places. How a row looks for each programme state is spread over a run of separate conditionals keyed on bare numbers, and the steps that begin a layout node are written out in full three times. Changing how one state looks, or adding a state, means finding every conditional that matters. Rework the drawing code so that each state's appearance can be read in one place and node setup is written once. Rows, placeholders, state values and public method signatures must stay exactly as they are.

programRow starts by turning epgProgramUi.state back into four booleans, comparing it with 1, 2, 3 and 0. It then makes a run of separate decisions from those booleans and the selection flag z: bar colour, background, border, time colour, alpha, title text, title colour and, much further down, font weight. Each decision is a small conditional with its own order of tests. None is wrong, but nobody can answer "what does an upcoming row look like?" without evaluating all of them in their head.

The time colour shows how this layout hides things. It has three branches, and the replayable branch and the final else both assign ThemeColors.textMuted. A reader has to compare the two lines to learn that an unselected row always gets the same time colour. The distinction looks meaningful and is not, and that is easy to miss when it sits between a dozen other conditions.

The numbers are the second half of the problem. programState assigns 3, 0, 1 and 2, and programRow compares against the same literals, with only a one-line comment above programState to connect them. I want both methods to use the same named values. The values themselves have to stay 0 to 3, because the state ends up in EpgProgramUi, and other code probably compares it with those numbers too.

The third repetition is the node setup. programColumn does it once for the column and once for every row inside its loop, and programRow does it again. Each copy reads the compound key hash and the locals, passes the modifier through L0.a_2.d, starts a reusable node, creates or reuses it, then sets policy, locals, hash and modifier. Only the modifier, the measure policy and the local names differ. A mistake in one copy would be hard to spot precisely because the others look right.

For the appearance I choose a small private value class, RowStyle, with a method that takes the state and the selection and returns the finished colours and weight. Selection is tested first, because in the present conditionals it already wins everywhere. Below that, a switch gives one entry per state. A row for an unselected programme always has S0.u_2.f as background and border and textMuted as time colour, so those three are fixed in one helper, and the switch lists only what really varies.

I consider keeping the conditionals and only swapping the numbers for names. That would tidy the comparisons, but the look of a state would still be scattered over the method. I also consider constant style objects, one per state, built once. That would read ThemeColors once and keep the result, while the present code reads it on every composition. I don't want to depend on those colours never changing, so a style is built each time a row is drawn. The cost is one small object per drawn row.

The title text stays out of RowStyle on purpose. Its on-air branch calls a.a_2.Z with the composer, which is why the present code wraps the decoration in a replace group with key -1995010497. I move that code as a whole into its own method and keep the key, the unconditional start and end, and the order of the tests. The style lookup never touches the composer, so the composer still sees the same groups in the same order: this one first, then the group around the click callback.

An unselected replayable row titled "News" makes a good check. Today state 0 gives an accent bar, S0.u_2.f for background and border, a textMuted time, a title colour of S0.u_2.b(textPrimary, 0.85f), an alpha of 0.85, the x1.l_2.m weight and the plain text "News". Under the new switch the replayable entry passes exactly those values. The final title colour is still S0.u_2.b applied to that colour with S0.u_2.d of it times 0.85; the calculation just happens in the constructor now.

The second check is the same title on air and selected. Today z wins each conditional, so bar, time and title are accent, background and border use 0.1 and 0.45, alpha is 1.0, the weight is x1.l_2.o and the text is "▶ News" with no on-air marker and no resource read. In the new code the selected case returns before the switch is reached, with the same values, and the title method takes its selected branch first. Without selection, state 1 still gets S0.u_2.f for the bar, textPrimary, 1.0 and x1.l_2.o.

There is one edge the switch must not lose. A state outside 0 to 3, say 7, leaves all four booleans false today, so the row gets S0.u_2.f for the bar, a textMuted title, alpha 0.4, the x1.l_2.m weight and an undecorated title. State 3 has the same look and differs only in its "   ⊘" suffix. So unavailable shares the default entry in the style switch, while the title method adds the suffix only for an exact match. I don't want to throw there, because that would turn a dim row into a crash.

For the nodes I add one private method, openLayoutNode, which takes the modifier, the measure policy and the composer. All three places already build the policy before reading the key hash, so passing it as an argument keeps the order of composer calls. The method only opens the node. The caller still emits the children and calls endNode, so the column still closes its own node after the replace group and each loop row closes its own before the next pass. I leave the blocks and spacers alone; they are readable where they are.

In programState only the names change. The DVR condition stays as it stands, and I reword the comment next to it because it speaks of 3 and 0. Its example still holds: with endMs at 5,000,000 the cutoff is 5,600,000 ms, so a past programme starting at 5,400 s passes that test and becomes replayable, while one starting at 5,700 s stays unavailable. Null coverage still means replayable. The three phases and the throwing default are not touched.

Callers should notice nothing. ProgramRowsComposable calls programColumn with a count, the composer and the flags, and that signature stays, as does programRow's. The new constants, the style class and the helpers are all private, so no new surface appears for other code to lean on. The "changed" flag arithmetic and the restart scopes are also left as they are, since skipping depends on them and they are not part of the repetition.

A test should pin down the table: each of the states 0 to 3 and one unknown state, selected and unselected, against bar, background, border, time colour, title colour, weight and title text. Since the helpers are private, that probably means a rendering test of programRow instead of direct calls. For the node setup, composing programColumn with 0 and with a few rows, then changing the count, would show that nodes still open and close in balance. The programState boundary at endMs plus 600,000 ms deserves a case on each side.

@@ -5,6 +5,7 @@
  * each entry whose calendar day, in EPG_TIME_ZONE, differs from the previous dated entry.
  * sectionHeader draws a header label, programRow draws one programme with colours and markers
  * chosen from its state and selection, and programColumn draws text-free rows of blocks.
+ * RowStyle holds the look of each programme state, and openLayoutNode opens every layout node.
  * isSameRange matches a millisecond range against a programme's bounds.
  */
 package app.player2;
@@ -55,6 +56,13 @@
      */
     public static final TimeZone EPG_TIME_ZONE;
 
+    // The codes programState returns and programRow draws. The values must not change, since they
+    // leave this class inside EpgProgramUi.
+    private static final int STATE_REPLAYABLE = 0;
+    private static final int STATE_ON_AIR = 1;
+    private static final int STATE_UPCOMING = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+
     static {
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
         L5.l_2.e("getTimeZone(...)", timeZone);
@@ -94,6 +102,35 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * and must then call endNode.
+     */
+    private static void openLayoutNode(androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = L0.a_2.d(modifier, composer);
+        j1.k.h.getClass();
+        j1.i_2 nodeFactory = j1.j_2.b;
+        // Usual Compose layout emission: a node is created while inserting and reused otherwise,
+        // then its measure policy, locals, key hash and modifier are set.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        z0.d_2.V(j1.j_2.f, measurePolicy, composer);
+        z0.d_2.V(j1.j_2.e, locals, composer);
+        j1.h_2 setHash = j1.j_2.g;
+        // The compound key hash is written only for a new node or when the remembered value
+        // differs from it.
+        if (composer.getInserting() || !L5.l_2.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            A.u_2.t(keyHash, composer, keyHash, setHash);
+        }
+        z0.d_2.V(j1.j_2.d, nodeModifier, composer);
+    }
+
+    /**
      * Composable that draws a column with i rows, each made of three text-free blocks separated by
      * spacers; an i of 0 leaves the column empty.
      */
@@ -109,28 +146,7 @@
             androidx.compose.ui.Modifier modifierCompanion = L0.n_2.a;
             androidx.compose.ui.Modifier e = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.y.a(d0.m_2.c, L0.b_2.w, composer, 0);
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier d = L0.a_2.d(e, composer);
-            j1.k.h.getClass();
-            j1.i_2 nodeFactory = j1.j_2.b;
-            // Usual Compose layout emission: a node is created while inserting and reused
-            // otherwise, then its measure policy, locals, key hash and modifier are set.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.d_2.V(j1.j_2.f, columnPolicy, composer);
-            z0.d_2.V(j1.j_2.e, m, composer);
-            j1.h_2 setHash = j1.j_2.g;
-            // The compound key hash is written only for a new node or when the remembered value
-            // differs from it.
-            if (composer.getInserting() || !L5.l_2.a(composer.rememberedValue(), Integer.valueOf(i4))) {
-                A.u_2.t(i4, composer, i4, setHash);
-            }
-            z0.d_2.V(j1.j_2.d, d, composer);
+            openLayoutNode(e, columnPolicy, composer);
             // The rows sit in a replace group so the row count can differ between compositions.
             composer.startReplaceGroup(-1629659058);
             int i5 = 0;
@@ -141,24 +157,7 @@
                 androidx.compose.ui.Modifier l = androidx.compose.foundation.layout.a_2.l(k, 0.0f, f, 1);
                 androidx.compose.ui.Alignment.Vertical alignment = L0.b_2.u;
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0.o0_2.b(d0.m_2.a, alignment, composer, 48);
-                int i6 = composer.getCompoundKeyHash();
-                CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier d2 = L0.a_2.d(l, composer);
-                j1.k.h.getClass();
-                j1.i_2 nodeFactory2 = j1.j_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                z0.d_2.V(j1.j_2.f, rowPolicy, composer);
-                z0.d_2.V(j1.j_2.e, m2, composer);
-                j1.h_2 setHash2 = j1.j_2.g;
-                if (composer.getInserting() || !L5.l_2.a(composer.rememberedValue(), Integer.valueOf(i6))) {
-                    A.u_2.t(i6, composer, i6, setHash2);
-                }
-                z0.d_2.V(j1.j_2.d, d2, composer);
+                openLayoutNode(l, rowPolicy, composer);
                 d0.s0 rowScope = d0.s0.a;
                 float f2 = 3;
                 // Block colours are taken from S0.u_2.c, with factor 0.06 for this bar and 0.1 for
@@ -190,6 +189,76 @@
     }
 
     /**
+     * The colours and title weight of one programme row. The title text is left to decorateTitle,
+     * which needs the composer.
+     */
+    private static final class RowStyle {
+        final long barColor;
+        final long background;
+        final long border;
+        final long timeColor;
+        final long titleColor;
+        final androidx.compose.ui.text.font.FontWeight titleWeight;
+
+        private RowStyle(long barColor, long background, long border, long timeColor, long titleColor, float alpha, androidx.compose.ui.text.font.FontWeight titleWeight) {
+            this.barColor = barColor;
+            this.background = background;
+            this.border = border;
+            this.timeColor = timeColor;
+            // The title colour's own value from S0.u_2.d is multiplied by the state alpha, for
+            // example by 0.85 for a replayable row.
+            this.titleColor = S0.u_2.b(titleColor, S0.u_2.d(titleColor) * alpha);
+            this.titleWeight = titleWeight;
+        }
+
+        /** Selection wins over every state; an unknown state looks like an unavailable one. */
+        static RowStyle of(int state, boolean selected) {
+            long accent = ThemeColors.accent;
+            if (selected) {
+                return new RowStyle(accent, S0.u_2.b(accent, 0.1f), S0.u_2.b(accent, 0.45f), accent, accent, 1.0f, x1.l_2.o);
+            }
+            switch (state) {
+                case STATE_REPLAYABLE:
+                    return unselected(accent, S0.u_2.b(ThemeColors.textPrimary, 0.85f), 0.85f, x1.l_2.m);
+                case STATE_ON_AIR:
+                    return unselected(S0.u_2.f, ThemeColors.textPrimary, 1.0f, x1.l_2.o);
+                case STATE_UPCOMING:
+                    return unselected(S0.u_2.f, S0.u_2.b(ThemeColors.textPrimary, 0.45f), 0.4f, x1.l_2.m);
+                case STATE_UNAVAILABLE:
+                default:
+                    return unselected(S0.u_2.f, ThemeColors.textMuted, 0.4f, x1.l_2.m);
+            }
+        }
+
+        // Background, border and time colour are the same for every unselected row.
+        private static RowStyle unselected(long barColor, long titleColor, float alpha, androidx.compose.ui.text.font.FontWeight titleWeight) {
+            return new RowStyle(barColor, S0.u_2.f, S0.u_2.f, ThemeColors.textMuted, titleColor, alpha, titleWeight);
+        }
+    }
+
+    /**
+     * Adds the selection or state marker to title. It runs in its own replace group because the
+     * on-air branch reads a resource through the composer.
+     */
+    private static String decorateTitle(String title, int state, boolean selected, Composer composer) {
+        composer.startReplaceGroup(-1995010497);
+        String decorated = title;
+        // Selection wins over the state markers, so a selected on-air row shows "▶ " plus the
+        // title and no on-air marker.
+        if (selected) {
+            decorated = "▶ ".concat(title);
+        } else if (state == STATE_UNAVAILABLE) {
+            decorated = title + "   ⊘";
+        } else if (state == STATE_UPCOMING) {
+            decorated = title + "   ⏳";
+        } else if (state == STATE_ON_AIR) {
+            decorated = A.u_2.k(title, "   ⏺ ", a.a_2.Z(2131689740, composer));
+        }
+        composer.endReplaceGroup();
+        return decorated;
+    }
+
+    /**
      * Composable that draws one programme row: state bar, time label and decorated title. Tapping
      * it runs onClick, and z marks the selected row.
      */
@@ -215,64 +284,14 @@
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long accent = ThemeColors.accent;
-            // Exactly one of these flags is true for states 0 to 3; any other state leaves all
-            // four false.
-            boolean onAir = epgProgramUi.state == 1;
-            boolean upcoming = epgProgramUi.state == 2;
-            boolean unavailable = epgProgramUi.state == 3;
-            boolean replayable = epgProgramUi.state == 0;
-            // The side bar takes the accent colour for the selected row or a replayable past
-            // programme, otherwise S0.u_2.f; background and border are tinted only when selected.
-            long barColor = (z || replayable) ? accent : S0.u_2.f;
-            long background = z ? S0.u_2.b(accent, 0.1f) : S0.u_2.f;
-            long border = z ? S0.u_2.b(accent, 0.45f) : S0.u_2.f;
-            long timeColor;
-            // The time label takes the accent colour only on the selected row; every other row
-            // uses textMuted.
-            if (z) {
-                timeColor = accent;
-            } else if (replayable) {
-                timeColor = ThemeColors.textMuted;
-            } else {
-                timeColor = ThemeColors.textMuted;
-            }
-            // Selected and on air 1.0, replayable 0.85, everything else 0.4.
-            float alpha = (z || onAir) ? 1.0f : replayable ? 0.85f : 0.4f;
-            // The title decoration runs in its own replace group because the on-air branch reads a
-            // resource through the composer.
-            composer.startReplaceGroup(-1995010497);
-            String str = epgProgramUi.title;
-            // Selection wins over the state markers, so a selected on-air row shows "▶ " plus the
-            // title and no on-air marker.
-            if (z) {
-                str = "▶ ".concat(str);
-            } else if (unavailable) {
-                str = str + "   ⊘";
-            } else if (upcoming) {
-                str = str + "   ⏳";
-            } else if (onAir) {
-                str = A.u_2.k(str, "   ⏺ ", a.a_2.Z(2131689740, composer));
-            }
-            composer.endReplaceGroup();
-            long titleColor;
-            // Title colour: accent when selected, textPrimary on air, textPrimary with 0.45 when
-            // upcoming, with 0.85 when replayable, and textMuted otherwise.
-            if (z) {
-                titleColor = accent;
-            } else if (onAir) {
-                titleColor = ThemeColors.textPrimary;
-            } else if (upcoming) {
-                titleColor = S0.u_2.b(ThemeColors.textPrimary, 0.45f);
-            } else {
-                titleColor = replayable ? S0.u_2.b(ThemeColors.textPrimary, 0.85f) : ThemeColors.textMuted;
-            }
+            RowStyle style = RowStyle.of(epgProgramUi.state, z);
+            String str = decorateTitle(epgProgramUi.title, epgProgramUi.state, z, composer);
             androidx.compose.ui.Modifier modifierCompanion = L0.n_2.a;
             androidx.compose.ui.Modifier e = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
             float f3 = 6;
             androidx.compose.ui.Modifier clipped = E.j_2.q(androidx.compose.foundation.layout.a_2.k(e, f3, 2), k0.e_2.a(f3));
             androidx.compose.ui.graphics.Shape rectangle = S0.L_2.a;
-            androidx.compose.ui.Modifier bordered = A.f_2.s(androidx.compose.foundation.a_2.b(clipped, background, rectangle), 1, border, k0.e_2.a(f3));
+            androidx.compose.ui.Modifier bordered = A.f_2.s(androidx.compose.foundation.a_2.b(clipped, style.background, rectangle), 1, style.border, k0.e_2.a(f3));
             composer.startReplaceGroup(-1994984181);
             // Slot 0x380 equal to 256 means onClick was reported changed, so the wrapping
             // ActionCallbackAdapter is rebuilt instead of reusing the remembered one.
@@ -293,39 +312,16 @@
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.n(clickable, 0.0f, f5, 10, f5, 1);
             androidx.compose.ui.Alignment.Vertical alignment = L0.b_2.u;
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = d0.o0_2.b(d0.m_2.a, alignment, composer, 48);
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier d = L0.a_2.d(padded, composer);
-            j1.k.h.getClass();
-            j1.i_2 nodeFactory = j1.j_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            z0.d_2.V(j1.j_2.f, rowPolicy, composer);
-            z0.d_2.V(j1.j_2.e, m, composer);
-            j1.h_2 setHash = j1.j_2.g;
-            if (composer.getInserting() || !L5.l_2.a(composer.rememberedValue(), Integer.valueOf(i4))) {
-                A.u_2.t(i4, composer, i4, setHash);
-            }
-            z0.d_2.V(j1.j_2.d, d, composer);
+            openLayoutNode(padded, rowPolicy, composer);
             d0.s0 rowScope = d0.s0.a;
-            d0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 3), 28), barColor, rectangle), composer, 0);
+            d0.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 3), 28), style.barColor, rectangle), composer, 0);
             d0.f_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, f5), composer);
-            I3_2.b(epgProgramUi.timeLabel, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 56, 0.0f, 2), timeColor, C6.c_2.G(11), null, x1.l_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            I3_2.b(epgProgramUi.timeLabel, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 56, 0.0f, 2), style.timeColor, C6.c_2.G(11), null, x1.l_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             d0.f_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, f3), composer);
             // When T5.h_2.r0 accepts the decorated title, an em dash is drawn instead.
             String str3 = T5.h_2.r0(str) ? "—" : str;
-            // The title colour's own value from S0.u_2.d is multiplied by the state alpha, for
-            // example by 0.85 for a replayable row.
-            long textColor = S0.u_2.b(titleColor, S0.u_2.d(titleColor) * alpha);
             long G = C6.c_2.G(13);
-            // Selected and on-air titles use x1.l_2.o, the same weight as sectionHeader; all
-            // others use x1.l_2.m.
-            androidx.compose.ui.text.font.FontWeight weight = !z && !onAir ? x1.l_2.m : x1.l_2.o;
-            I3_2.b(str3, rowScope.b(modifierCompanion, 1.0f, true), textColor, G, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122832);
+            I3_2.b(str3, rowScope.b(modifierCompanion, 1.0f, true), style.titleColor, G, null, style.titleWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122832);
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -416,7 +412,10 @@
         return buildItems(list, dvrCoverage, labels);
     }
 
-    // 0 = past and replayable, 1 = on air, 2 = not started, 3 = past and not replayable
+    /**
+     * Classifies the interval from j to j2, both in seconds, as one of the STATE_ codes: 0 = past
+     * and replayable, 1 = on air, 2 = not started, 3 = past and not replayable.
+     */
     public static final int programState(long j, long j2, DvrCoverage dvrCoverage) {
         SimpleEnumConverter2 converter = SimpleEnumConverter2.INSTANCE;
         UnexpectedErrorHandler errorHandler = UnexpectedErrorHandler.INSTANCE;
@@ -426,24 +425,24 @@
         RustBuffer.ByValue value = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_func_epg_phase(j, j2, status);
         SylerixFfiKt.checkCallStatus(errorHandler, status);
         BroadcastStatus phase = (BroadcastStatus) UiUtils.lift(converter, value);
-        // 3 is kept whenever a past programme fails the DVR check below.
-        int state = 3;
+        // Kept whenever a past programme fails the DVR check below.
+        int state = STATE_UNAVAILABLE;
         switch (phase) {
             case PAST:
-                // A past programme stays 3 when coverage is present but unavailable, has no
-                // segments, ends at or before startMs, or starts at or after endMs plus 600,000
-                // ms. With endMs 5,000,000, a start of 5,400 s (5,400,000 ms) gives 0, and 5,700 s
-                // gives 3. Null coverage always gives 0.
+                // A past programme stays unavailable when coverage is present but unavailable, has
+                // no segments, ends at or before startMs, or starts at or after endMs plus 600,000
+                // ms. With endMs 5,000,000, a start of 5,400 s (5,400,000 ms) is replayable, and
+                // 5,700 s is not. Null coverage always means replayable.
                 if (dvrCoverage != null && (!dvrCoverage.available || dvrCoverage.segmentCount <= 0 || j2 * 1000 <= dvrCoverage.startMs || j * 1000 >= dvrCoverage.endMs + 600000)) {
                     break;
                 }
-                state = 0;
+                state = STATE_REPLAYABLE;
                 break;
             case ON_AIR:
-                state = 1;
+                state = STATE_ON_AIR;
                 break;
             case NOT_STARTED:
-                state = 2;
+                state = STATE_UPCOMING;
                 break;
             default:
                 // Any phase besides the three handled ones throws.
